On the volume page, the microphone and playback boost sliders have no quick way back to neutral. Neutral sits just off the middle of the track with nothing to mark it, so someone who has turned the boost up during a call has to hunt for it by dragging and can easily stop one step off.

A double tap on either slider should return that slider to no boost and store that value. Dragging and single taps must keep working as they do now. The screen that hosts the controls should also be able to reset both sliders at once.

The volume page has two sliders, one for the microphone boost and one for playback. Each runs from 0 to 15 and starts at the stored boost plus 7. Whenever its progress changes, the slider writes the truncated progress minus 7 back. The stored range is therefore -7 to 8, and a boost of 0 lives at position 7, slightly left of the middle of the track.

That makes neutral awkward to find. The progress is a float and the cast truncates, so only positions from 7.0 up to just under 8.0 store 0. A finger that stops at 6.9 stores 6 - 7 = -1, and one that stops at 8.0 stores 1. In these lines nothing marks the neutral position and nothing returns to it, so a user who has experimented with the boost has to guess when it is off again. This happens mid-call, when attention is elsewhere.

A double tap on the slider itself is the most direct answer. It needs no new button, no new layout element and no translated label, and it acts on exactly the slider the user touches. A reset button would mean changing the volume layout and adding a string, which is more than this view needs.

I also considered making the slider sticky around 7, so that values close to neutral snap to it. That would change what an ordinary drag stores, and someone who wants exactly -1 or 1 would have to fight the snapping. The drag mapping should stay as it is, so the reset has to be a separate action.

The stored value should have one path. The progress listener already turns a position into a boost and writes it, and its comment says it fires for every change, whether from the user or not. So a reset only has to move the slider to 7, and the listener then stores 7 - 7 = 0. Writing the setting separately would create a second place that has to agree with the mapping.

For the same reason the number 7 deserves a name. The start position, both stores and the reset all depend on it, and a reset that used its own literal could drift from the others. I introduce BOOST_NEUTRAL_PROGRESS as an int with the value 7, so the arithmetic keeps its types: the starting expression still adds 7 and the stored expression still subtracts 7.

Recognising the gesture must not disturb the slider. I attach a touch listener that passes every event to a GestureDetector and always returns false, so the slider still receives each event and handles it as before. The detector decides what counts as a double tap, including the platform's timing and distance limits, so I don't have to invent any of my own.

Timing is the subtle part. A touch listener runs before the view's own touch handling, and the slider probably jumps to wherever it is tapped. If I reset on the second press, or directly on the second release, the slider could process that same event afterwards and move away from 7 again. So the reset is posted to the slider and runs once the release has been dispatched. Swallowing the release instead would be worse, because the slider could be left believing it is still being dragged.

A quick tap followed straight away by a drag also starts as a double tap for the detector. The user is then choosing a value, and throwing it away would be annoying. I remember where the second press lands and treat any movement beyond the platform's touch slop as a drag, which cancels the reset even if the finger comes back to where it started. For this to be reliable I switch off long-press detection, since the detector otherwise stops reporting movement once a finger has rested for a while. If the gesture is cancelled, for instance because the pager takes over the swipe, no release arrives and nothing is reset.

Take a microphone boost stored as 3, so the slider starts at 10. The user taps twice at a spot that corresponds to 12.3. Today, if the slider follows taps, it ends at 12.3 and stores 12 - 7 = 5, and the second tap changes nothing. With the new behaviour the same two taps pass through 12.3 and 5 for a moment, then the posted reset moves the slider to 7 and stores 0. If the second tap becomes a drag that ends at 4.5, the result is 4 - 7 = -3, exactly as now.

The gesture is not enough for everyone. Under TalkBack a double tap means activation, so those users probably cannot trigger it reliably. I therefore add a public resetVolumeBoost, which returns both sliders to neutral in one call. The call screen already drives this view through methods such as updateControls, updateStats and setMargins, so one more of the same kind fits, and the screen can offer its own control when it is ready. Nothing calls it yet.

The sliders are treated as optional where they are set up, so the reset has to tolerate one being absent as well. It looks each slider up in the volume layout and skips it if it is missing. In that case that slider's stored boost is left alone, which is consistent with this page only changing a setting through its slider.

One assumption still has to be checked. A view holds only one touch listener, so if ContinuousSlider or BaseSlider registers one on itself, mine would replace it and break dragging. Sliders normally handle touches in their own touch method, so this is probably fine, but it should be confirmed before relying on it. It is also worth checking that a call to setProgress notifies the progress listener, as the comment there states, because the stored value depends on it.

A test should pin a few things down. With 5 stored, a double tap on one slider ends with position 7 and a stored 0, while the other setting keeps its value. A single tap never resets, and neither does a tap followed by a drag beyond the slop, including a drag that returns to its start. Calling resetVolumeBoost leaves both settings at 0. The existing mapping deserves an assertion too: a stored 0 shows as 7, and position 15 stores 8.

@@ -5,15 +5,20 @@
  * WorkspaceAdapter. Button clicks reach the listener only after setCallControlListener has
  * registered the shared click handler, which maps each click to one CallControlListener callback.
  * The host then drives the buttons through updateControls, updateKeypadButton and changeHoldState,
- * and the stats text through updateStats.
+ * and the stats text through updateStats. A double tap on a boost slider returns it to neutral, and
+ * resetVolumeBoost does the same for both sliders.
  */
 package cz.dorvezo.softphone.call.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -58,6 +63,12 @@
     public static final int CALL_CONTROLS_PAGE = 0;
     public static final int VOLUME_CONTROLS_PAGE = 1;
     public static final int DTMF_COMMANDS_PAGE = 2;
+
+    /**
+     * Slider position that stands for a stored boost of 0; positions below it store a negative
+     * boost.
+     */
+    private static final int BOOST_NEUTRAL_PROGRESS = 7;
 
     /**
      * Callbacks fired by onButtonClick, plus onActionClicked from the DTMF grid; onAddCallClicked
@@ -252,7 +263,8 @@
 
         if (inputBoostSeekBar != null) {
             inputBoostSeekBar.setMax(15f);
-            inputBoostSeekBar.setProgress(GuiContext.instance().volumeBoostMicrophone.get() + 7);
+            inputBoostSeekBar.setProgress(GuiContext.instance().volumeBoostMicrophone.get() + BOOST_NEUTRAL_PROGRESS);
+            addResetGesture(inputBoostSeekBar);
             inputBoostSeekBar.setOnProgressChangeListener(new BaseSlider.OnProgressChangeListener() {
                 @Override
                 public void onStartTracking(BaseSlider seekBar) {
@@ -266,13 +278,14 @@
                 public void onProgressChanged(BaseSlider seekBar, float progress, boolean fromUser) {
                     // Fires for every change, whether from the user or not; the float is
                     // truncated, so progress 3.6 stores 3 - 7 = -4.
-                    GuiContext.instance().volumeBoostMicrophone.set((int) progress - 7);
+                    GuiContext.instance().volumeBoostMicrophone.set((int) progress - BOOST_NEUTRAL_PROGRESS);
                 }
             });
         }
         if (outputBoostSeekBar != null) {
             outputBoostSeekBar.setMax(15f);
-            outputBoostSeekBar.setProgress(GuiContext.instance().volumeBoostPlayback.get() + 7);
+            outputBoostSeekBar.setProgress(GuiContext.instance().volumeBoostPlayback.get() + BOOST_NEUTRAL_PROGRESS);
+            addResetGesture(outputBoostSeekBar);
             outputBoostSeekBar.setOnProgressChangeListener(new BaseSlider.OnProgressChangeListener() {
                 @Override
                 public void onStartTracking(BaseSlider seekBar) {
@@ -285,10 +298,47 @@
                 @Override
                 public void onProgressChanged(BaseSlider seekBar, float progress, boolean fromUser) {
                     // Same mapping as the microphone slider, written to the playback boost.
-                    GuiContext.instance().volumeBoostPlayback.set((int) progress - 7);
+                    GuiContext.instance().volumeBoostPlayback.set((int) progress - BOOST_NEUTRAL_PROGRESS);
                 }
             });
         }
+    }
+
+    /**
+     * Returns both sliders to neutral, so that a boost of 0 is stored for microphone and playback.
+     * Lets the host offer its own reset control, since under TalkBack a double tap means
+     * activation and the gesture on the sliders cannot be relied on.
+     */
+    public void resetVolumeBoost() {
+        resetBoostSlider(mVolumeControlLayout.findViewById(R.id.input_boost_seek_bar));
+        resetBoostSlider(mVolumeControlLayout.findViewById(R.id.output_boost_seek_bar));
+    }
+
+    /**
+     * Only moves the slider; its progress listener stores the matching boost. A missing slider is
+     * skipped, as in setUpSeekBars.
+     */
+    private static void resetBoostSlider(@Nullable ContinuousSlider slider) {
+        if (slider != null) {
+            slider.setProgress(BOOST_NEUTRAL_PROGRESS);
+        }
+    }
+
+    /**
+     * Watches the slider's touches for a double tap without consuming any of them, so dragging
+     * and single taps still reach the slider.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void addResetGesture(ContinuousSlider slider) {
+        final GestureDetector detector = new GestureDetector(getContext(), new BoostResetGesture(slider));
+        // With long press enabled the detector stops reporting moves once the finger has rested,
+        // and a late drag would go unnoticed.
+        detector.setIsLongpressEnabled(false);
+
+        slider.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
     }
 
     /**
@@ -486,6 +536,53 @@
     }
 
     /**
+     * Resets one boost slider when the second tap of a double tap is released in place; a second
+     * tap that turns into a drag picks a value as usual.
+     */
+    private static final class BoostResetGesture extends GestureDetector.SimpleOnGestureListener {
+
+        private final ContinuousSlider mSlider;
+        private final int mTouchSlop;
+
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragged;
+
+        BoostResetGesture(ContinuousSlider slider) {
+            mSlider = slider;
+            mTouchSlop = ViewConfiguration.get(slider.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDragged = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Stays set even if the finger returns to where it started.
+                    if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                            || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                        mDragged = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragged) {
+                        // Posted because the slider handles this same release after the detector
+                        // and could otherwise move away from neutral again.
+                        mSlider.post(() -> resetBoostSlider(mSlider));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Serves a fixed list of prebuilt views: each page is the View itself, added to the pager on
      * instantiate and removed on destroy, so the same instances are reused.
      */
